Switching the pen style leaves the new style unaware of the current thickness. The style change re-applies the thickness through the public setter, which returns early because the value has not changed, so the new style's thickness hook never runs.

Initialisation also depends on sentinel values so that every setter "sees a change". It passes through throw-away states, such as a white colour and a cleared effect list, on its way there.

The pen should apply style, effect, thickness and colour in one consistent order, and notify the style and effects every time. Callers that configure a whole pen at once should have a single call for it.

The pen keeps four logical attributes: the style object in mPenStyle, the effect id with its list mPenEffectList, the thickness in mPenThickness, and the logical colour in mColor. Each attribute has its own public setter, and each setter does its own share of the rebuilding. The trouble lies in how these setters call each other.

setPenStyle switches to the new style and calls setPen on it. It resets the effects through setPenEffect(IPenEffect.ID_NONE) and then calls setColor(mColor) and setPenThickness(mPenThickness). setPenThickness begins with "if(mPenThickness == thickness) return;", and here it is handed exactly the value it already holds. So after every style switch the new style never receives onThicknessChanged.

Take a pen at thickness 8. Its stroke width is 8 × 0.575625 = 4.605. When it switches to another style, the new style is never told that the pen is 4.605 wide. Any style that derives something from the width in that hook probably keeps whatever default it had. Colour does not have this problem, because setColor has no early return.

init works around the same early return in a different way. It stashes the requested values, overwrites the fields with sentinels (mColor = Color.WHITE, mEffectId = -1, mStyle = -1, mPenThickness = -1) and then runs all four setters. When the requested style differs from the default FountainPen, the pen first goes through setPenEffect(ID_NONE), setColor(WHITE) and a no-op thickness call inside setPenStyle. Only after that does it reach the real effect, thickness and colour. The style hears about a white pen that nobody asked for. The comment on the sentinel line admits it exists only so that the comparisons fail.

The weakness underneath is that there is no internal path that says "apply this state and tell everybody". The public setters mix two jobs: skipping redundant work for callers, and performing the work. I want to separate them. The early return in setPenThickness is a fine optimisation for a slider that fires the same value repeatedly. It is wrong for internal rebuilds, which must always notify.

The rebuild path gets small private pieces. rebuildEffects(effect) holds the current body of setPenEffect unchanged: store the id, fill the list through IPenEffect.DEALER.setEffectListById, clear the style's shader, mask and similar settings, call mPenStyle.setPen(this), and refresh the effects. applyThickness(thickness) stores the thickness, pushes the scaled width to the base Paint and always notifies. notifyThicknessChanged() holds the loop that setPenThickness and setStrokeWidth currently duplicate: the style's onThicknessChanged, then onStrokeWidthChanged on every effect. applyPenState(penStyle, effect, thickness, color) runs these in the order init already uses for its final values: style, effects, thickness, then colour through setColor. It also keeps mStyle in step with the active style.

With these pieces the public methods become thin. setPenEffect delegates to rebuildEffects. setPenThickness keeps its equality guard and then calls applyThickness. setStrokeWidth keeps converting the width back to a thickness and calls notifyThicknessChanged.

setPenStyle keeps its guard for an unchanged id. It also still ignores ids the dealer does not know, because only a non-null style leads to applyPenState(penStyle, IPenEffect.ID_NONE, mPenThickness, mColor). The rule that switching style drops the effects stays, expressed by passing ID_NONE. init keeps setting anti-alias, round join, dither and fill. It then looks up mStyle, falls back to the current FountainPen when the lookup yields nothing as before, and calls applyPenState with the constructor's values. The sentinels disappear.

I also want a public entry point for callers that set everything at once. Stroke nodes and the pen picker probably restore a pen from stored attributes, and today they chain setPenStyle, setPenEffect, setPenThickness or setStrokeWidth, and setColor. Every call to setPenEffect clears and rebuilds the style's settings. setPenAttributes(style, effect, thickness, color) resolves the style the same lenient way init does and then runs applyPenState once. Callers keep every existing method, so the current call chains still compile and behave the same. The only difference they would notice is the extra thickness notification after a style switch, which is the fix.

I considered dropping the early return in setPenThickness altogether, which would be the smallest way to make setPenStyle notify. That changes behaviour for every caller that pushes the same thickness repeatedly, such as the view and the picker proxy. It turns cheap no-ops into full notification rounds over the style and all effects, and it still leaves init's sentinel dance in place. I also considered having setPenStyle call setStrokeWidth(getStrokeWidth(mPenThickness)), which notifies unconditionally. But that runs the thickness back through division and multiplication by PEN_THICKNESS_SCALE, so floating-point rounding could nudge mPenThickness slightly. applyThickness stores the exact value it is given, so it avoids that.

Now the edge cases. If the requested style id is unknown to IPenStyle.Dealer, init and setPenAttributes keep the current style and still apply effect, thickness and colour. That matches today's init, where setPenStyle silently ignored a null style. setPenStyle with an unknown id still does nothing at all.

setPenAttributes always notifies, even if every value matches the current one. That is deliberate: it is the "re-apply everything" call, and its comment says so.

Effects are refreshed in rebuildEffects before applyThickness sets the real width. That is the same order as today's init, where refreshPenEffect runs before setPenThickness. Effects that read getStrokeWidth during refresh, as the emboss and shadow effects do, then receive onStrokeWidthChanged right after, so they end up consistent.

setColor is unchanged and still maps the colour through mPenStyle.getColor before handing it to the base Paint. getColor still returns the logical colour, which the shadow effect relies on when it masks in its own alpha.

For a concrete comparison, take a pen built with the default constructor: FOUNTAIN_PEN, no effect, thickness 8 and black. Under the present init, the style matches the default, so the setPenStyle call returns early. Then come setPenEffect(ID_NONE), setPenThickness(8) against the sentinel -1, which sets the width to 4.605, and setColor(BLACK). Under the new init the result is the same: effects rebuilt, width 4.605, black.

The difference shows with a non-default style id. The old path first notifies a white colour and an empty effect list, then the real values. The new path notifies only the real values. In both cases the final Paint state is the same. The only change is that the throw-away intermediate notifications no longer happen.

A test should build a pen at thickness 8 and switch to a different valid style id. It should then check that the new style's onThicknessChanged was invoked, and that getStrokeWidth still reports 4.605 and getPenThickness still reports exactly 8.

A second test should call setPenAttributes with a style, an effect id, a thickness and a colour. It should check that getPenStyleId, getPenEffectId, getPenThickness and getColor return those values. It should also check that an unknown style id leaves the previous style in place while the other three attributes still change.

A third test should confirm that calling setPenThickness twice with the same value notifies only once, so the guard that callers depend on still holds.

@@ -71,13 +71,9 @@
 		}
 		IPenStyle penStyle = IPenStyle.Dealer.getPenStyle(style);
 		if(penStyle != null){
-			this.clearStyleEffect();
-			mPenStyle = penStyle;
-			mPenStyle.setPen(this);
-			//after switch pen style, the effect must clear
-			setPenEffect(IPenEffect.ID_NONE);
-			setColor(mColor);
-			setPenThickness(mPenThickness);
+			//after switch pen style, the effect must clear,
+			//thickness and color are re-applied so the new style is notified of both
+			applyPenState(penStyle, IPenEffect.ID_NONE, mPenThickness, mColor);
 		}
 	}
 	
@@ -115,12 +111,23 @@
 	 * @param effect
 	 */
 	public void setPenEffect(int effect){
-		mEffectId = effect;
-		IPenEffect.DEALER.setEffectListById(mPenEffectList, effect);
-		clearStyleEffect();
-		mPenStyle.setPen(this);
-		//refresh effect properties without set clear
-		refreshEffect();
+		rebuildEffects(effect);
+	}
+	
+	/**
+	 * setup style, effect, thickness and color in one step. the style and the effects
+	 * are rebuilt once, then thickness and color are applied and the style and every
+	 * effect are notified, even when a value equals the current one.
+	 * an unknown style id keeps the current style.
+	 * 
+	 * @param style
+	 * @param effect
+	 * @param thickness
+	 * @param color
+	 */
+	public void setPenAttributes(int style, int effect, float thickness, int color){
+		IPenStyle penStyle = IPenStyle.Dealer.getPenStyle(style);
+		applyPenState(penStyle != null ? penStyle : mPenStyle, effect, thickness, color);
 	}
 	
 	/**
@@ -148,12 +155,7 @@
 		if(mPenThickness == thickness){
 			return;
 		}
-		mPenThickness = thickness;
-		super.setStrokeWidth(getStrokeWidth(mPenThickness));
-		mPenStyle.onThicknessChanged(this);
-		for(IPenEffect penEffect : mPenEffectList){
-			penEffect.onStrokeWidthChanged(this);
-		}
+		applyThickness(thickness);
 	}
 	
 	/**
@@ -171,10 +173,7 @@
 	public void setStrokeWidth(float strokeWidth) {
 		super.setStrokeWidth(strokeWidth);
 		mPenThickness = getPenThickness(strokeWidth);
-		mPenStyle.onThicknessChanged(this);
-		for(IPenEffect penEffect : mPenEffectList){
-			penEffect.onStrokeWidthChanged(this);
-		}
+		notifyThicknessChanged();
 	}
 	
 	/**
@@ -214,18 +213,9 @@
         setStrokeJoin(Paint.Join.ROUND);
         setDither(true); 
         setStyle(Paint.Style.FILL); 
-        int style = mStyle;
-        int effect = mEffectId;
-        float thickness = mPenThickness;
-        int color = mColor;
-        mColor = Color.WHITE;
-        mEffectId = -1;
-        mStyle = -1;
-        mPenThickness = -1;// for the first set, it must be will  compare with the current
-        setPenStyle(style);
-        setPenEffect(effect);
-        setPenThickness(thickness);
-        setColor(color);
+        IPenStyle penStyle = IPenStyle.Dealer.getPenStyle(mStyle);
+        //unknown style id keeps the default style
+        applyPenState(penStyle != null ? penStyle : mPenStyle, mEffectId, mPenThickness, mColor);
 	}
 	
 	
@@ -246,6 +236,46 @@
 	 */
 	private float getStrokeWidth(float penThickness){
 		return penThickness * PEN_THICKNESS_SCALE;
+	}
+	
+	/**
+	 * apply a complete pen state: style, effects, thickness and color in this order.
+	 * every step notifies the style and the effects, no value is compared with the current one.
+	 */
+	private void applyPenState(IPenStyle penStyle, int effect, float thickness, int color){
+		mPenStyle = penStyle;
+		mStyle = penStyle.getStyleId();
+		rebuildEffects(effect);
+		applyThickness(thickness);
+		setColor(color);
+	}
+	
+	/**
+	 * rebuild the effect list by id and let the current style setup the pen again
+	 */
+	private void rebuildEffects(int effect){
+		mEffectId = effect;
+		IPenEffect.DEALER.setEffectListById(mPenEffectList, effect);
+		clearStyleEffect();
+		mPenStyle.setPen(this);
+		//refresh effect properties without set clear
+		refreshEffect();
+	}
+	
+	/**
+	 * setup thickness and stroke width without comparing with the current thickness
+	 */
+	private void applyThickness(float thickness){
+		mPenThickness = thickness;
+		super.setStrokeWidth(getStrokeWidth(mPenThickness));
+		notifyThicknessChanged();
+	}
+	
+	private void notifyThicknessChanged(){
+		mPenStyle.onThicknessChanged(this);
+		for(IPenEffect penEffect : mPenEffectList){
+			penEffect.onStrokeWidthChanged(this);
+		}
 	}
 	
 	private void refreshEffect(){
